When the sidebar fails to build or render for one player, the failure escapes the refresh loop, so every player after them in that pass is never refreshed. The failed player also keeps the broken view, so the same state is reused on every later refresh. A single bad sidebar should only affect that player. It should be logged with the player's name and rebuilt cleanly on the next refresh.

Today refreshAll loops over the online players and calls applyIfEnabled for each one, with nothing around the call. applyIfEnabled goes on to refreshViewer, which fetches the cached SidebarView with computeIfAbsent, then calls applyTo and render. If any of those throws for one player, the exception leaves the loop. Take three online players A, B and C where rendering fails for B. A gets its refresh, the exception then propagates out of refreshAll, and C gets no update in that pass. refreshAll is probably what the plugin's periodic update runs, and the reload command also calls it. So one player whose board can't be drawn can keep everyone after them in iteration order stuck on old data. The exception also carries no hint of which player caused it.

There is a second problem. When render throws, B's view stays in the views map. The next refresh gets the same view back from computeIfAbsent and very likely fails the same way again. B may also be left on a half-updated board that applyTo already put in place. If the SidebarView constructor itself throws, computeIfAbsent stores nothing, so that case is already clean. The stale entry only appears when applyTo, render, or building the title and lines passed to render fails.

I handle this in two spots, each with its own job. In refreshViewer I wrap the view lookup, applyTo and render in a try. On a RuntimeException I call hide(player), which drops the entry and puts the player back on the main scoreboard, and then I rethrow the same exception. I rethrow the original instead of wrapping it so that direct callers such as the join listener and the command handler see exactly the exceptions they see today. The comment saying a view is built once and reused also needs to say that a failed refresh discards it. In refreshAll I catch RuntimeException around each applyIfEnabled call and log a warning through plugin.getLogger() with the player's name and the exception. The loop then moves on to the next player. That needs an import of java.util.logging.Level. I considered catching and logging inside refreshViewer so that no caller ever sees the failure. I rejected it because it would quietly change what applyIfEnabled does for the listener and the command, and only the batch loop needs the isolation.

With the change, the same A, B, C case works like this. A and C are refreshed. A warning reading "Could not refresh the sidebar for B" is logged with the stack trace. B has no entry and sits on the main scoreboard. The next refreshAll builds B a fresh view. One edge case is that hide itself could throw inside the catch. That exception would then propagate in place of the original, and refreshAll would still catch and log it, so the loop keeps going. Callers will notice one difference: refreshAll no longer throws for a failure that belongs to a single player.

A test should use a view whose render throws for one of several players and check three things. The other players are still rendered. The failing player's entry is gone and they have the main scoreboard. A following refresh constructs a new view for that player.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -81,7 +82,16 @@
         }
 
         for (Player player : Bukkit.getOnlinePlayers()) {
-            applyIfEnabled(player);
+            try {
+                applyIfEnabled(player);
+            } catch (RuntimeException exception) {
+                // One broken sidebar must not stop the remaining players from being refreshed.
+                plugin.getLogger().log(
+                        Level.WARNING,
+                        "Could not refresh the sidebar for " + player.getName(),
+                        exception
+                );
+            }
         }
     }
 
@@ -98,13 +108,20 @@
 
         // A view is built once and reused on later refreshes. The number formatter chosen here
         // stays until the entry is removed. The title passed here is only the initial one, because
-        // render sets the current title on every refresh.
-        SidebarView view = views.computeIfAbsent(
-                player.getUniqueId(),
-                ignored -> new SidebarView(player, scoreNumberFormatter(), titleComponent())
-        );
-        view.applyTo(player);
-        view.render(titleComponent(), buildLines(player.getUniqueId()));
+        // render sets the current title on every refresh. A refresh that fails drops the view, so
+        // the next refresh builds a fresh one instead of reusing the broken state.
+        try {
+            SidebarView view = views.computeIfAbsent(
+                    player.getUniqueId(),
+                    ignored -> new SidebarView(player, scoreNumberFormatter(), titleComponent())
+            );
+            view.applyTo(player);
+            view.render(titleComponent(), buildLines(player.getUniqueId()));
+        } catch (RuntimeException exception) {
+            // Fall back to the main scoreboard rather than leaving a half-drawn sidebar in place.
+            hide(player);
+            throw exception;
+        }
     }
 
     public void hide(Player player) {
